The Alipay, WeChat and balance-charge result handlers each repeat the same steps: close loading, then a three-way split on the response code (success, login invalid, other). Keeping three copies in step is error-prone, so the rule should live in one place with unchanged behaviour.

Today onAliPayOrder, onWeChatPayOrder and onBalanceCharge each call view.hideLoading() and then run the same if/else-if/else chain. "0" hands the data on. "-10000" or "-10001" calls view.onLoginInvalid(). Anything else calls view.error with the server message. The only things that differ are the response type and which show method gets the data. The javadoc on onAliPayOrder already describes this as one shared rule, but the code states it three times. A change to the login codes or to the loading handling would have to be repeated in each copy.

The obvious shortcut is a helper that takes a Runnable for the success branch. Instead, I use a private helper that receives the code and message, closes loading, deals with the login and error cases itself, and returns true only for "0". Each handler then keeps a plain if that calls its own show method. This needs no lambda, so nothing changes about which exceptions the view calls may throw. The helper declares throws Throwable like the handlers around it. The three response types share no common type in this file, so passing getCode() and getMessage() in as strings avoids guessing at one. The shared-rule javadoc moves onto the helper and gains a sentence on what the helper returns.

Behaviour must stay exactly the same, including order. hideLoading still runs first on every path. With code "0", the view gets hideLoading and then the matching show call with getData(). With code "-10001", it gets hideLoading and then onLoginInvalid, and no show call. With code "5", it gets hideLoading and then error with the server message. Internally, getCode() is read once per response instead of up to three times, and getMessage() is now read on every path, including "0". onAppOrgs deliberately has no login branch and does not close loading, so it stays out of this. The error handlers and the subscribe calls are also untouched.

A test should check, for each of the three payment handlers, the view calls and their order for "0", "-10000", "-10001" and some other code. That pins down that the shared path did not drop hideLoading or send a login code to error.

@@ -48,16 +48,25 @@
 
     /**
      * The payment handlers share one rule: "0" passes the data to the view, "-10000" or "-10001"
-     * triggers onLoginInvalid, and any other code shows the server message.
+     * triggers onLoginInvalid, and any other code shows the server message. This closes loading,
+     * handles the last two cases itself and returns true only for "0".
      */
-    private void onAliPayOrder(AliPayOrderInfoResponse response) throws Throwable {
+    private boolean acceptPaymentCode(String code, String message) throws Throwable {
         view.hideLoading();
-        if ("0".equals(response.getCode())) {
-            view.showAliPayOrder(response.getData());
-        } else if ("-10000".equals(response.getCode()) || "-10001".equals(response.getCode())) {
+        if ("0".equals(code)) {
+            return true;
+        }
+        if ("-10000".equals(code) || "-10001".equals(code)) {
             view.onLoginInvalid();
         } else {
-            view.error(response.getMessage());
+            view.error(message);
+        }
+        return false;
+    }
+
+    private void onAliPayOrder(AliPayOrderInfoResponse response) throws Throwable {
+        if (acceptPaymentCode(response.getCode(), response.getMessage())) {
+            view.showAliPayOrder(response.getData());
         }
     }
 
@@ -67,13 +76,8 @@
     }
 
     private void onWeChatPayOrder(WeChatPayResponse response) throws Throwable {
-        view.hideLoading();
-        if ("0".equals(response.getCode())) {
+        if (acceptPaymentCode(response.getCode(), response.getMessage())) {
             view.showWeChatPayOrder(response.getData());
-        } else if ("-10000".equals(response.getCode()) || "-10001".equals(response.getCode())) {
-            view.onLoginInvalid();
-        } else {
-            view.error(response.getMessage());
         }
     }
 
@@ -93,13 +97,8 @@
     }
 
     private void onBalanceCharge(BalanceChargeResponse response) throws Throwable {
-        view.hideLoading();
-        if ("0".equals(response.getCode())) {
+        if (acceptPaymentCode(response.getCode(), response.getMessage())) {
             view.showBalanceCharge(response.getData());
-        } else if ("-10000".equals(response.getCode()) || "-10001".equals(response.getCode())) {
-            view.onLoginInvalid();
-        } else {
-            view.error(response.getMessage());
         }
     }
 
